When a banner load fails with a network or invalid-request error, the banner asks for another ad immediately, from within the failure callback. On a dropped connection every permitted retry can be used up before the network has had time to return.

Let the app choose a wait before the first retry, with each further retry waiting twice as long, up to one minute. A waiting retry should be held while the banner is paused and start its wait again on resume. It should be dropped when the banner is destroyed, when another load starts or when an ad arrives. Apps that choose nothing keep today's immediate retry.

The failure handler retries only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INVALID_REQUEST, and only while retryCount is below displayCount. When both hold, it raises retryCount and calls ensureMainHandler right there, still inside the callback. Nothing separates one attempt from the next except the time the request itself takes to fail.

That is weakest in the case where a retry should help most. When the device is offline, a request probably fails almost at once. With displayCount at 2, the first failure and both reloads can then be over in moments, and the banner has used up its retries while the connection is still down. The limit on the number of tries is sound; what is missing is time between them.

I want the wait to be a choice, with zero as the default. The registry and the banner agent construct this class with a context, a view and an ad id, and the agent calls ensureMainHandler itself, so neither the constructor nor that method should change shape. A setter on the banner fits this: with the delay at zero the handler takes the same direct call to ensureMainHandler as now, and only an app that sets a positive delay gets a scheduled retry.

A fixed delay would be simpler, but a short one still burns through the tries and a long one punishes a brief glitch. Doubling from the chosen value covers both, and retryCount already says which retry is next. Since it is raised before the delay is worked out, the first retry sees 1 and waits the plain value. I cap the wait at 60000 milliseconds so that a generous displayCount cannot push a retry out indefinitely. The doubling loop stops once the cap is reached, which also rules out overflow.

Take a delay of 5000 and displayCount 3, with network errors throughout. Under the present code the three reloads each start inside the preceding failure callback, with no wait at all. Under the new code they wait 5000, 10000 and 20000 milliseconds, and the fourth failure schedules nothing because retryCount is no longer below displayCount. With a delay of 25000 the waits are 25000, 50000 and 60000, the last held down by the cap. A negative value is treated as zero, and a value above the cap is brought down to it.

For the timer I use a Handler on the main looper and not postDelayed on the AdView. A view that is not attached to a window may hold posted work until it is attached, and a banner is quite likely to be loaded before it is added to a container. The main looper is also where the ad library expects loadAd to be called, so the delayed retry runs on the right thread.

Once a retry can be outstanding, something else may overtake it. If a caller starts a load during the wait, the old retry has no purpose, so ensureMainHandler cancels it as soon as it has passed the loading check. The wait does not set loading, because no request is running; an explicit call during the wait therefore goes ahead and is not skipped as an overlap. The retry itself goes through the same method, so it still performs the base step and still yields to a load that is already running.

An ad can also arrive without this object having asked for it, since a banner view may refresh itself when its ad unit is set up that way. A retry left waiting at that point would later clear loaded, and the comment there says that this makes isReady and isAvailable false until a new ad comes. Cancelling in onAdLoaded, next to the reset of retryCount, prevents a good banner from being thrown away. For the same reason, scheduling first cancels whatever is waiting, so two failures in a row leave one retry and not two.

Pausing needs its own treatment. At present pauseView and resumeView only pass through to the AdView, which is enough when no work is waiting. A timer that fires while the screen is in the background would request an ad nobody can see, so pausing takes the task off the handler but remembers that a retry is due, and a failure that arrives during the pause records it without starting the clock. Resuming starts the full wait afresh. I check that the view really was paused first, so that a stray resumeView does not keep pushing a running wait back.

Destroying the banner has to drop the retry too, or the handler would keep this object and its view alive and then load into a destroyed view. I cancel before calling destroy on the AdView. A failure callback that still came in after destroy would schedule a retry, just as it reloads at once today; whether the library ever delivers one is worth checking, but it is a separate question and I leave it alone.

One piece of error handling would be lost without care. The immediate retry runs inside the try block whose catch for OutOfMemoryError clears AdDisplayManager's pending ads. A delayed retry runs long after that block has ended, so the task needs the same catch around its own call. Otherwise, choosing a delay would turn an error that is absorbed today into a crash on the main thread.

Tests should first pin the default: with no delay set, a network error leads to a second loadAd before the callback returns. With 5000 set, they should show no new request until 5000 milliseconds of main looper time have passed, then 10000 for the next, and the cap for a large value. Further cases worth having are a pause during the wait, a failure while paused followed by resume, destroy during the wait, and an explicit load or a successful ad during the wait. Each of the last three should leave no later request from the old retry.

@@ -8,6 +8,8 @@
 package co.talmevel.lib.ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,29 @@
      */
     boolean loading;
     boolean loaded;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Wait before the first retry of a failing load; 0 retries at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * True while a delayed retry is due, also while a paused view holds it back.
+     */
+    private boolean retryPending;
+    private boolean viewPaused;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            try {
+                ensureMainHandler();
+            } catch (OutOfMemoryError ignored) {
+                // A delayed retry runs outside BannerListener's catch, so it is handled here alike.
+                AdDisplayManager.clearPendingAds();
+            }
+        }
+    };
 
     public AdmobBannerAd(Context context, AdView adView, String adUnitId) {
         this.context = context;
@@ -42,10 +67,43 @@
     }
 
     /**
-     * Destroys the banner view's ad; the view itself stays with its parent.
+     * Destroys the banner view's ad and drops a waiting retry; the view itself stays with its
+     * parent.
      */
     public void destroyAd() {
+        cancelRetry();
         adView.destroy();
+    }
+
+    /**
+     * Sets the wait before the first retry of a failing load. Each further retry waits twice as
+     * long as the one before, up to one minute. 0, the default, retries at once.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        // retryCount already counts the retry being scheduled, so the first one is not doubled.
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        retryPending = true;
+        // While the view is paused the retry is only noted; resumeView starts its wait.
+        if (!viewPaused) {
+            retryHandler.postDelayed(retryTask, nextRetryDelay());
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -67,10 +125,19 @@
 
     public void pauseView() {
         adView.pause();
+        viewPaused = true;
+        // retryPending stays as it is, so that resumeView knows whether a retry is still due.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void resumeView() {
         adView.resume();
+        if (viewPaused) {
+            viewPaused = false;
+            if (retryPending) {
+                scheduleRetry();
+            }
+        }
     }
 
     @Override
@@ -91,6 +158,8 @@
         // A call made while a load is running does only the base step above and starts no second
         // request.
         if (loading) return;
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry();
         try {
             loading = true;
             // Clearing loaded before the request makes isReady and isAvailable false until the new
@@ -138,6 +207,8 @@
             // A success resets the retry count, so the next failing load gets its full number of
             // retries.
             retryCount = 0;
+            // The view can also refresh itself; a retry left waiting would discard that ad.
+            cancelRetry();
             reportLoadSuccess();
             if (adListener != null) {
                 adListener.onLoaded();
@@ -162,7 +233,11 @@
                 // first failure, three tries in all.
                 if ((error == AdRequest.ERROR_CODE_NETWORK_ERROR || error == AdRequest.ERROR_CODE_INVALID_REQUEST) && retryCount < displayCount) {
                     retryCount++;
-                    ensureMainHandler();
+                    if (retryDelayMillis > 0) {
+                        scheduleRetry();
+                    } else {
+                        ensureMainHandler();
+                    }
                 }
             } catch (OutOfMemoryError ignored) {
                 // An OutOfMemoryError while handling the failure clears AdDisplayManager's pending
